The scan screen gives no feedback when a scan leads nowhere. If the server recognises a code but its classify id is not one the screen knows, nothing opens and the screen closes anyway, so it looks as if the app just quit. A gallery picture with no readable QR code, a picture path that cannot be resolved, and a camera that fails to open all end in silence too. Users should get a short on-screen message in each case. After an unsupported code, the screen should stay open and resume scanning after a short pause, not close.

Once a lookup succeeds, openQrTarget switches on the classify id. It covers "781", "794", "856" and "857", and after the switch it calls finish() no matter what. Its own comment admits that an unlisted id opens nothing and the activity still finishes. From the user's side, a new product category or a QR code from some other service that the server still answers with code "200" makes the scanner vanish. The user lands back on the previous screen with no clue why.

There are other silent dead ends of the same kind. onScanQRCodeOpenCameraError has an empty body, so a camera that cannot be opened leaves a black preview and no explanation. In onActivityResult, any exception from resolving the picked image's path is swallowed by an empty catch. And decodeQRCode on a picture reports back through the same delegate as camera scans. If the picture holds no code, the library probably hands onScanQRCodeSuccess a null or empty string. The delegate then calls string.contains("song") straight away, which would throw on null, and an empty string would be sent to the server as a QR lookup.

The feature is a small piece of user feedback for these cases. It shows a toast saying why nothing happened. Where it makes sense, it keeps the screen scanning. The text matches the screen's existing Chinese UI strings such as the title "扫一扫": "暂不支持该二维码" for an unsupported code, "未识别到二维码" when no code was read, and "相机打开失败" when the camera cannot be opened.

For the unsupported classify id, the switch gets a default branch. It shows the hint and returns before finish(), so the activity stays open. The four known ids keep their branches exactly as they are, and each still ends in finish(). With classify id "781" and shop id "0", the screen still opens FoodDescActivity_ with shop id extra "105" and finishes. With a classify id of "900", today nothing opens and the screen closes. Under the new lines the user sees "暂不支持该二维码", the scanner stays, and spotting resumes.

How scanning resumes needs care. The existing failure paths in onQrResult and onMusicResult call scannerView.startSpot() immediately. Copying that here would cause trouble. A user usually still holds the same unsupported code in front of the camera, so an immediate restart would decode it again within a frame or two, send another getQRUrl request, land in the default branch again, and repeat for as long as the code stays in view. Each round would stack another toast. So I resume after a pause: a fixed RESUME_DELAY_MS of 2000 milliseconds, posted on scannerView with postDelayed. View.postDelayed is plain platform API and runs on the main thread, where startSpot belongs. It also avoids depending on a delayed-spot method whose presence varies between versions of the scanning library. I do not touch the existing immediate restarts in onQrResult and onMusicResult. Changing them would alter how failed lookups behave today, and this task is about feedback.

The resume is a single Runnable field, so it can be removed again. Before posting, showScanHint removes any pending copy, so two hints in quick succession produce one resume rather than two. The Runnable checks cameraGranted before calling startSpot. If the user refused the camera and uses only the gallery, there is no preview to spot on, and the existing code never starts the camera in that case either.

Toasts get the same de-duplication. I keep the last Toast in a field and cancel it before showing a new one, so repeated hints replace each other instead of queuing up for seconds after the situation has passed. I split the helper in two: showHint only shows the message, and showScanHint also schedules the resume. A camera open error or a failure to resolve a gallery path has nothing to resume, because scanning did not stop. There the plain message is enough.

In the delegate, a null or blank string now counts as "no code found". It gets "未识别到二维码" plus the delayed resume, and the method returns before the "song" check. Non-blank strings reach the same music-or-QR split as before, so a code containing "song" still goes through requestMusic, with its fallback to requestQrInfo, exactly as today. For a picked image without a QR code, I expect the library to deliver null, which under the present lines probably crashes on contains. Under the new lines it shows the hint and leaves the screen usable. The comment above the "song" branch is still accurate for text that reaches it, so it stays.

In onActivityResult, the empty catch now shows "未识别到二维码". Its comment says failures are ignored, which is no longer true, so it has to be reworded. Decoding failures are not caught there anyway, since decodeQRCode reports asynchronously through the delegate. The reworded comment says that: a path that cannot be resolved gets the hint in the catch, and an undecodable picture gets it through the delegate. The data==null early return for a cancelled pick stays silent. Cancelling the picker is a deliberate choice, not a failure.

For onScanQRCodeOpenCameraError I only show "相机打开失败". I do not post a resume, because spotting on a camera that would not open does nothing useful, and retrying is left to the existing onRestart path.

The delayed Runnable means the lifecycle methods need an update. onStop currently stops the camera when cameraGranted is set and clears flashOn. If a resume is still pending when the user leaves, for example by opening the gallery from the right-hand button, startSpot could fire on a stopped camera. So onStop removes the pending Runnable before that block, whether or not the camera was granted, and its comment gains a sentence about why. onRestart needs nothing new, because startScanner already restarts spotting there. onDestroy removes the Runnable as well, to be safe if the activity is destroyed without passing through onStop in the usual order, and cancels any visible hint before scannerView.onDestroy() runs. The existing comment about the release order stays true.

The subclass that extends this activity keeps compiling as it is. All additions are private members or bodies of existing methods. No public field, listener or method changes name or signature, and the requests sent to ProductApiService are the same.

A test on the scan screen should check the following. A successful QR lookup with an unknown classify id leaves the activity unfinished, shows the unsupported hint, and calls startSpot only after the delay and only when cameraGranted is true. The four known ids still start their screens and finish. A null or empty delegate string produces the "未识别到二维码" hint and no network request. Stopping the activity before the delay runs prevents the pending startSpot. A second hint inside the delay leaves only one resume scheduled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -66,6 +67,45 @@
      */
     private boolean cameraGranted;
 
+    /**
+     * Pause before spotting resumes after a code that leads nowhere, so the same code still held
+     * in front of the camera is not looked up again at once.
+     */
+    private static final int RESUME_DELAY_MS = 2000;
+
+    /**
+     * The hint currently on screen; kept so a new hint replaces it instead of queuing behind it.
+     */
+    private Toast hintToast;
+
+    /**
+     * Resumes spotting only while the camera is in use; posted with a delay by showScanHint and
+     * removed in onStop and onDestroy.
+     */
+    private final Runnable resumeSpotRunnable = () -> {
+        if(cameraGranted){
+            scannerView.startSpot();
+        }
+    };
+
+    private void showHint(String message){
+        if(hintToast!=null){
+            hintToast.cancel();
+        }
+        hintToast=Toast.makeText(this,message,Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Tells the user why nothing opened and keeps the screen scanning, after a pause, instead of
+     * closing it.
+     */
+    private void showScanHint(String message){
+        showHint(message);
+        scannerView.removeCallbacks(resumeSpotRunnable);
+        scannerView.postDelayed(resumeSpotRunnable,RESUME_DELAY_MS);
+    }
+
     private void openGallery(boolean granted){
         // Request code 1 ties the pick result to the branch in onActivityResult; when permission
         // is refused nothing happens.
@@ -121,8 +161,8 @@
 
     private void openQrTarget(HttpResult result){
         QRResult qrResult=(QRResult)result.getData();
-        // The classify id picks the detail screen; an id not listed opens nothing, yet the
-        // activity still finishes below.
+        // The classify id picks the detail screen; an id not listed opens nothing, so the
+        // activity stays open, shows a hint and resumes scanning after a pause.
         switch (qrResult.getClassifyId()){
             case "781":
                 // A shop id of "0" adds a fixed shop id extra; for any other shop id this screen
@@ -144,6 +184,10 @@
                 KitMallDetailActivity_.intent(this).withSkuId(qrResult.getSkuId()).withProductId(qrResult.getProductId()).
                            withShopId(qrResult.getShopId()).withToMain(true).start();
                 break;
+            default:
+                // Nothing here can open this code: say so and keep scanning instead of closing.
+                showScanHint("暂不支持该二维码");
+                return;
         }
         finish();
 
@@ -169,6 +213,12 @@
         scannerView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String string) {
+                // A picture without a readable code arrives here with no text; tell the user
+                // instead of sending an empty lookup.
+                if(string==null || string.trim().isEmpty()){
+                    showScanHint("未识别到二维码");
+                    return;
+                }
                 // Any text containing the substring "song", even a product code, takes the music
                 // path first; requestMusic falls back to the QR lookup when it cannot parse the
                 // text.
@@ -182,7 +232,8 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-
+                // Scanning cannot start, so there is nothing to resume; only explain it.
+                showHint("相机打开失败");
             }
 
             @Override
@@ -233,15 +284,15 @@
          // 1: image picked from the gallery, decode the QR code in it
          if(requestCode==1){
 
-             // Failures in resolving the path or in decoding are ignored, leaving the scanner as
-             // it was.
+             // A path that cannot be resolved shows a hint here; a picture without a readable
+             // code shows the same hint through the delegate. The scanner is left as it was.
              try {
                  String path = UriPathResolver.getFilePath(this,data.getData());
                  scannerView.decodeQRCode(path);
 
              }
              catch (Exception e){
-
+                 showHint("未识别到二维码");
              }
 
          }
@@ -285,6 +336,8 @@
     public void onStop(){
         // The camera was started only with permission, so it is stopped only then; flashOn is
         // reset so the toggle starts from off again after a restart.
+        // A pending resume after a hint must not start spotting once the screen is hidden.
+        scannerView.removeCallbacks(resumeSpotRunnable);
         if(cameraGranted){
             flashOn=false;
             scannerView.stopCamera();
@@ -295,6 +348,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        scannerView.removeCallbacks(resumeSpotRunnable);
+        if(hintToast!=null){
+            hintToast.cancel();
+        }
         // The scanner's own resources are released after the activity's.
         scannerView.onDestroy();
     }
